The half-hour reload and the return from a detail screen are only checked on the news list. The video, photo and match lists have their own list screens, page fragments and detail screens, so a regression in one of them would go unnoticed. Each of the four kinds should show, against the test server's own answers, that a page starts again at page 1 after more than 30 minutes away. Each should also show that coming back from the detail its row opens keeps every tab's next page, with no row shown twice. The news checks must stay at least as strict.

The test class is split in two. Kinds is parameterized over the four list screens: news, video, photo and show. Each row of its parameter table carries the tb value, the list activity, the page fragment class, the list action and the detail activity. Everything in Kinds therefore runs once per kind. Rules holds single cases, all but one written against NewsListActivity, and two of them are lifecycle behaviours that every kind shares.

The first is backAfterHalfAnHourAPageStartsAgainAtPage1. It builds the news screen with an ActivityController and pulls page 2. It pauses, advances the main looper by 31 minutes and resumes. It then expects page 1 afresh, and page 2 again after one pull. The second is backFromADetailKeepsEachPagesNextPage. It taps a row, pauses and resumes, and expects tab 0's next pull to bring page 2. It then taps tab 1 and expects that tab's pull to leave exactly its page 1 rows.

Neither behaviour is specific to news. The page counter, the resume timestamp and the rows all sit in the page fragments, which differ per kind. The row click that starts a detail also differs per kind. As written, a video or match page that forgets its counter on resume, or doubles its rows, passes every test.

My plan is to move both cases into Kinds so the parameterized runner walks them for all four kinds. The news run then replaces the Rules version. Keeping both would only run the news case twice.

To do that, Kinds needs what newsRows gives Rules: the ids for a tab, pages 1 to n, as the server answers them. Kinds already has page(param, n), which builds the request with the kind's own action. So I add a small instance helper, rows(tab, pages). It reads the tab list with the kind's tb, takes that tab's param and concatenates ids(page(param, n)) for n from 1 to pages. newsRows stays in Rules untouched, because failedPull, aPageAway and anAnswer still use it.

The back-from-detail case also calls tap. tap clicks a tab on the strip, advances the clock a second and calls computeScroll twice so the pager settles. It is a private static method of Rules, and Kinds cannot reach it there. I move it unchanged to the enclosing class next to fragmentAt, pullView and shown. Because it stays private to ChannelListTest, both nested classes can call it unqualified, and the two Rules tests that tap to tab 2 and back keep working as they are. The alternative is duplicating it in Kinds, which would leave two copies of the settle timing to keep in step, so moving it is better.

Building the screen is the one generic wrinkle. type is a Class<? extends ListFragment>, and Robolectric.buildActivity(type).setup() captures the wildcard. I hold the controller as ActivityController<? extends ListFragment>. get() then returns something usable as a ListFragment, and pause().resume() chains as before. findViewById is already assigned straight to ViewPager from a ListFragment elsewhere in Kinds, so the same form works here.

In the half-hour test, the only changes from the news version are that the screen is built from type and that first and both come from rows(0, 1) and rows(0, 2). The 31 minutes, one past the half hour, and the comments about the counter restarting carry over. For news the expectations are exactly what newsRows(0, 1) and newsRows(0, 2) gave, since rows builds the same request with the same param. The news run is therefore identical to today's Rules case.

The detail case needs two adjustments. First, the news version taps position 1 and only asserts that some activity started. Position 1 is not a safe guess for every kind. channelList already notes that header rows carry no NewsEntity and searches for the row it wants. So I walk positions until the first NewsEntity and tap that one. I also tighten the check on the started intent: its component has to be this kind's detail class, which is what a row of this kind should open. That is stricter than the assertNotNull it replaces.

The second adjustment is the final expectation for tab 1. The news version asserts shown(pager, 1) equals other, which is page 1 of tab 1 alone. That only works because the server has nothing more for news tab 1. For another kind, tab 1 may well have a page 2. Then "the page it asked for before" means page 2 appended, not nothing. So I expect rows(1, 2): page 1's ids followed by page 2's. If tab 1's page 1 answers ids 7 and 8 and page 2 answers 9, the expectation is [7, 8, 9]. A duplicated page 1 would give [7, 8, 7, 8], and a page counter that skipped would give [7, 8] plus page 3's rows; both fail.

For news, where page 2 of tab 1 holds no rows, rows(1, 2) equals other. The assertion keeps exactly the value it has today. ids treats an end-of-list body as having no rows, so this holds whether the server answers with the short end body or a longer empty one. No check gets looser: the news expectation is unchanged and every other kind gains one.

A few edge cases. tap(screen, 1) needs a second tab, and channelList already clicks strip.getChildAt(1) for every kind, so each kind has at least two. The pull on tab 1 may be answered by the end-of-list body and toast. The test only waits for isRefreshing to go false and then compares rows, so a toast does not disturb it. The initial wait compares pages 0 and 1 against the server before anything is tapped. The pager holds the neighbouring page, as the Rules comment about tab 1 already relies on, so page 1's rows are loaded by then.

The wait on !view.isRefreshing() comes right after pull. That is the same pattern endOfListAndReload and the failed-pull case use, so it does not introduce a new timing assumption.

Comments need to follow the moves. The file's opening comment says Kinds covers the walk plus the end-of-list and reload cycle, and that Rules holds the half-hour reload. It will say instead that Kinds also covers the half-hour reload and the return from a detail. It will drop the half-hour reload from the Rules list and mention that the static helpers also tap a tab. The javadoc and inline comments on the moved tests and on tap travel with them. The detail case's inline comment about tab 1 now says the pull adds page 2, or nothing when the server has none.

Nothing other code depends on changes. END stays where it is with the same value, so SearchListsTest, which compares against it, is unaffected. fragmentAt, pullView, shown and ids keep their signatures, and the moved tap is private.

What the tests should pin down, per kind, is this. After a 31-minute pause the page shows exactly the server's page 1, and one pull then shows pages 1 and 2. After opening that kind's detail and coming back, tab 0's pull shows pages 1 and 2, and tab 1's pull shows its pages 1 and 2 in order with nothing repeated.

@@ -2,10 +2,10 @@
  * Drives the four channel list screens and their page fragments against the test server, comparing
  * the row ids each page shows with ids parsed from the server's own answers to the same requests.
  * Kinds repeats one walk per kind over the tab strip, paging, detail opening, search, the
- * all-channels dialog and back, plus the end-of-list and reload cycle. Rules holds single cases on
- * bad bodies, the end-of-list rule, empty and encoded searches, the half-hour reload, failures,
- * lifecycle and pages the pager drops. The static helpers turn a pager position into its fragment,
- * pull view and shown ids.
+ * all-channels dialog and back, plus the end-of-list and reload cycle, the half-hour reload and the
+ * return from a detail. Rules holds single cases on bad bodies, the end-of-list rule, empty and
+ * encoded searches, failures, lifecycle and pages the pager drops. The static helpers tap a tab and
+ * turn a pager position into its fragment, pull view and shown ids.
  */
 package com.meldatec;
 
@@ -114,6 +114,18 @@
 		 */
 		private String page(String param, int n) throws Exception {
 			return fetch(API + "&siteid=1&a=" + action + "&page=" + n + "&" + param);
+		}
+
+		/** The ids of this kind's tab, pages 1 to n, as the server answers them. */
+		private List<Integer> rows(int tab, int pages) throws Exception {
+			String param = new JSONObject(fetch(API + "&siteid=1&a=tabitem&tb=" + tb)).getJSONArray("lists").getJSONObject(tab).getString("param");
+			List<Integer> ids = new ArrayList<>();
+			// Pages are fetched and appended in order, so the list matches what successive pulls
+			// show.
+			for (int n = 1; n <= pages; n++) {
+				ids.addAll(ids(page(param, n)));
+			}
+			return ids;
 		}
 
 		@Test
@@ -241,6 +253,58 @@
 			pull(view, false);
 			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
 		}
+
+		/** Back after more than 30 minutes, a page shows its first page afresh, and a pull adds the second. */
+		@Test
+		public void backAfterHalfAnHourAPageStartsAgainAtPage1() throws Exception {
+			// A controller, not start, so the same activity can be paused and resumed.
+			ActivityController<? extends ListFragment> list = Robolectric.buildActivity(type).setup();
+			ViewPager pager = list.get().findViewById(R.id.mViewPager);
+			List<Integer> first = rows(0, 1), both = rows(0, 2);
+			assertTrue(idleUntil(() -> shown(pager, 0).equals(first)));
+			pull(pullView(pager, 0), false);
+			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
+			list.pause();
+			// The looper clock advances 31 minutes, one past the half hour, while the screen is
+			// paused.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+			list.resume();
+			assertTrue(idleUntil(() -> shown(pager, 0).equals(first)));
+			pull(pullView(pager, 0), false);
+			// The counter restarted with page 1, so this pull brings page 2, not page 3.
+			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
+		}
+
+		/** Back from a detail, each page asks for the page it asked for before: the next rows, none twice. */
+		@Test
+		public void backFromADetailKeepsEachPagesNextPage() throws Exception {
+			ActivityController<? extends ListFragment> list = Robolectric.buildActivity(type).setup();
+			ViewPager pager = list.get().findViewById(R.id.mViewPager);
+			List<Integer> first = rows(0, 1), both = rows(0, 2), other = rows(1, 1), next = rows(1, 2);
+			assertTrue(idleUntil(() -> shown(pager, 0).equals(first) && shown(pager, 1).equals(other)));
+			AdapterView<?> items = pullView(pager, 0).getRefreshableView();
+			int position = 0;
+			// Header rows carry no NewsEntity, so the first row that does is the one tapped.
+			while (!(items.getItemAtPosition(position) instanceof NewsEntity)) {
+				position++;
+			}
+			// Tapping it starts this kind's detail; pause and resume of the same controller play
+			// going there and coming back.
+			items.performItemClick(null, position, 0);
+			Intent open = nextStarted(list.get());
+			assertEquals(detail.getName(), open.getComponent().getClassName());
+			list.pause().resume();
+			pull(pullView(pager, 0), false);
+			// Back well within half an hour, tab 0 keeps its counter and the pull brings page 2.
+			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
+			tap(list.get(), 1);
+			PullToRefreshAdapterViewBase<?> view = pullView(pager, 1);
+			pull(view, false);
+			assertTrue(idleUntil(() -> !view.isRefreshing()));
+			// Tab 1's pull after coming back adds its page 2 (nothing when the server has none),
+			// and its page 1 rows stay exactly once.
+			assertEquals(next, shown(pager, 1));
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -323,27 +387,6 @@
 			assertTrue(idleUntil(() -> shown(pager, 0).equals(hits)));
 		}
 
-		/** Back after more than 30 minutes, a page shows its first page afresh, and a pull adds the second. */
-		@Test
-		public void backAfterHalfAnHourAPageStartsAgainAtPage1() throws Exception {
-			// A controller, not start, so the same activity can be paused and resumed.
-			ActivityController<NewsListActivity> list = Robolectric.buildActivity(NewsListActivity.class).setup();
-			ViewPager pager = list.get().findViewById(R.id.mViewPager);
-			List<Integer> first = newsRows(0, 1), both = newsRows(0, 2);
-			assertTrue(idleUntil(() -> shown(pager, 0).equals(first)));
-			pull(pullView(pager, 0), false);
-			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
-			list.pause();
-			// The looper clock advances 31 minutes, one past the half hour, while the screen is
-			// paused.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-			list.resume();
-			assertTrue(idleUntil(() -> shown(pager, 0).equals(first)));
-			pull(pullView(pager, 0), false);
-			// The counter restarted with page 1, so this pull brings page 2, not page 3.
-			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
-		}
-
 		/** A failed pull ends and keeps the rows; the end of the list answered after the screen is gone throws nothing. */
 		@Test
 		public void failedPullEndsAndALateEndOfListThrowsNothing() throws Exception {
@@ -381,40 +424,6 @@
 				ids.addAll(ids(fetch(API + "&siteid=1&a=listsnews&page=" + n + "&" + param)));
 			}
 			return ids;
-		}
-
-		/** Taps a tab and ends the pager's scroll to it, as the frames that draw it would, handling no answer. */
-		private static void tap(ListFragment screen, int tab) {
-			((ViewGroup) screen.findViewById(R.id.mRadioGroup_content)).getChildAt(tab).performClick();
-			// One second outlasts ViewPager's 600 ms settle limit, and the two computeScroll calls
-			// then run the scroll to its end and settle the page.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			View pager = screen.findViewById(R.id.mViewPager);
-			pager.computeScroll();
-			pager.computeScroll();
-		}
-
-		/** Back from a detail, each page asks for the page it asked for before: the next rows, none twice. */
-		@Test
-		public void backFromADetailKeepsEachPagesNextPage() throws Exception {
-			ActivityController<NewsListActivity> list = Robolectric.buildActivity(NewsListActivity.class).setup();
-			ViewPager pager = list.get().findViewById(R.id.mViewPager);
-			List<Integer> first = newsRows(0, 1), both = newsRows(0, 2), other = newsRows(1, 1);
-			assertTrue(idleUntil(() -> shown(pager, 0).equals(first) && shown(pager, 1).equals(other)));
-			// Tapping row 1 starts a detail; pause and resume of the same controller play going
-			// there and coming back.
-			pullView(pager, 0).getRefreshableView().performItemClick(null, 1, 0);
-			assertNotNull(nextStarted(list.get()));
-			list.pause().resume();
-			pull(pullView(pager, 0), false);
-			// Back well within half an hour, tab 0 keeps its counter and the pull brings page 2.
-			assertTrue(idleUntil(() -> shown(pager, 0).equals(both)));
-			tap(list.get(), 1);
-			PullToRefreshAdapterViewBase<?> view = pullView(pager, 1);
-			pull(view, false);
-			assertTrue(idleUntil(() -> !view.isRefreshing()));
-			// Tab 1's pull after coming back adds nothing, and its page 1 rows stay exactly once.
-			assertEquals(other, shown(pager, 1));
 		}
 
 		/** A page that the pager let go of, two tabs away, shows all its rows again. */
@@ -456,6 +465,17 @@
 		}
 	}
 
+	/** Taps a tab and ends the pager's scroll to it, as the frames that draw it would, handling no answer. */
+	private static void tap(ListFragment screen, int tab) {
+		((ViewGroup) screen.findViewById(R.id.mRadioGroup_content)).getChildAt(tab).performClick();
+		// One second outlasts ViewPager's 600 ms settle limit, and the two computeScroll calls
+		// then run the scroll to its end and settle the page.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		View pager = screen.findViewById(R.id.mViewPager);
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
 	static Object fragmentAt(ViewPager pager, int i) {
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 	}
